A shop whose coordinates were never filled in reads as 0,0, and callers cannot tell that apart from a real position. Before opening a map, screens need a simple way to ask whether the shop actually has a usable location.

Shop keeps `lat` and `lng` as plain floats. They default to 0 and the setters store whatever they receive. The field comment already admits that a shop with no location reads as 0,0 rather than as missing. The company screen passes `shop.getLat()` and `shop.getLng()` straight into its map launcher. So a record without coordinates would send the user to a point in the Gulf of Guinea instead of saying there is no location. Every caller that wants to guard against this would have to repeat the same test against raw floats.

I want one query on the bean that answers whether the coordinates describe a real place. One option is a separate "was set" boolean flipped by `setLat` and `setLng`. That breaks down if the data source ever fills the fields with an explicit 0 for unknown. It also needs two new fields for what is really a property of the values. A derived check on the stored values is simpler and needs no new state. No shop in this directory can sit at exactly 0,0, so treating both axes at 0 as missing is safe. The same check also rejects values outside the valid latitude and longitude ranges. Because every comparison with NaN is false, a positive range test turns NaN into "no location" for free.

The header comment currently says every member is a get/set pair with no derived values. That becomes false, so I have to reword it to mention the one derived query. The field comment about 0,0 stays true for the fields themselves. Getters and setters keep their exact behaviour, so existing callers are unaffected until they choose to call the new method.

Some examples of what the new query returns:

- With lat 0 and lng 0, it returns false, where today a caller simply gets 0,0.
- With lat 22.54 and lng 114.06, it returns true.
- With lat 95 or a NaN longitude, it returns false.
- A point on the equator such as lat 0, lng 30 still returns true, because only both axes at zero count as missing.

A test should pin down these cases and the range boundaries at ±90 and ±180.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop or branch detail record as a mutable bean. It carries coordinates, hours, intro,
  * address, name, telephones and a favourite flag, plus many descriptive company fields such as
- * products, brand, capital, price and recommendations. Every member is a get/set pair that stores
- * and returns the value unchanged, with no validation, no derived values and no equals or hashCode
- * override. Several fields share names with FavoriteItem, but nothing here converts between the
+ * products, brand, capital, price and recommendations. Every field has a get/set pair that stores
+ * and returns the value unchanged, with no validation and no equals or hashCode override. The one
+ * derived value is hasLocation(), which tells a real position apart from unset coordinates.
+ * Several fields share names with FavoriteItem, but nothing here converts between the
  * two types.
  */
 package com.velroto.yellowpage.entity;
@@ -240,6 +241,16 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reports whether lat and lng describe a usable position. Both axes left at their default of 0
+	 * are taken as missing, and values outside -90..90 latitude or -180..180 longitude, including
+	 * NaN, are rejected.
+	 */
+	public boolean hasLocation() {
+		boolean inRange = lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+		return inRange && (lat != 0 || lng != 0);
+	}
+
 	public String getOfficehours() {
 		return officehours;
 	}
